Saving preferences often throws the user off the screen or does nothing. Cancelling the save confirmation leaves the preferences screen, a failed save leaves it too without saying why, and confirming without a network has no visible effect. Cancelling should simply return to the screen with the chosen region and language intact. A failed save should stay there, show the failure message and offer another try. With no network the user should be asked again. While a save is running, the save button should be unavailable and a second confirmation should not start another save.

The save path has four possible endings, and only one of them is good today. If the user confirms and the task completes, setup is completed and the flow moves on. The other three, which are cancelling, failing and having no network, all treat the user badly, and each does so in a different way. I want them to share one rule: the user stays on the screen with the selection until a save succeeds or the user decides to leave.

The cause of the first two is a single small method. stayOnPage has a name that promises to keep the user where they are, but its body is view.navigateBack(), so it does the opposite. The default branch of the confirmation listener calls it before dismissing the dialog, and showError in the save subscriber calls it as its only action. Both callers read correctly by name and behave wrongly, which suggests to me that staying was the intent all along.

Leaving in this way has a second cost. Nothing in the cancel branch or in showError touches the region and market held in the configuration state. The class description says that discarding through back restores the stored values, but these two exits bypass that. The user is therefore off the screen while an unsaved selection is still sitting in the shared state. If they stay instead, back is the normal way out, and the restoring is done where it already belongs.

The failure case also loses information. showError receives a String message and ignores it, so the user sees the screen close and has no clue whether the save worked. The offline case is quieter still: the call to preferencesTask.execute sits under the isNetworkAvailable condition with no else, so after confirming, the dialog closes and nothing else happens on the screen.

The obvious minimal repair is to empty stayOnPage or rename it. That would stop the unwanted navigation, but a failed save would then look exactly like the offline case, with a closed dialog and silence. I prefer to use the failure as an occasion to ask again. The confirmation dialog already has a title, a message, a positive button that saves and a negative button that does not, which is precisely what a retry question needs.

So I move the body of onSaveClicked into confirmSave, which takes an optional failure text. onSaveClicked passes null and gets the same dialog strings as now. After a failure the text from showError takes the place of the usual message, while the title and the two buttons stay. I treat an empty text like null, because a dialog with a blank message explains less than the ordinary question does. I assume the message handed to showError is fit for users, which is probably so given its name, but it still has to be checked.

For the missing network I reopen the same dialog with its usual text. A dedicated offline sentence would be clearer, but none of the four keys fetched for this dialog carries one, and a new key would have to exist in the translation source before it could be displayed. Showing an untranslated or null message would be worse than repeating the question. The repeated question at least tells the user that the save has not happened and lets them try again once they are connected.

Offering retries makes overlapping saves more likely, and nothing prevents them at present. After confirming, the save button is left as it was, so a second press and a second confirmation call execute again while the first request is pending. I add a saving flag that is set just before execute and checked at the top of saveChanges. The check comes before trackState, so a rejected duplicate does not record an extra event either. The button is dimmed through showSpinner for the same period.

The flag has to be cleared in every situation where another save is legitimate. On failure I clear it and bring the button back with showRetry if saveEnabled still allows it. In onStop the subscription is released, so neither callback should arrive afterwards, and I clear it there as well; otherwise a user who opens another screen during a save and returns could never save again. On success I leave it set, because completeSetup is taking the user away and a further save at that moment makes no sense.

Order matters in one spot. The flag must be set before execute is called and not after, because a subscriber could in principle report an error during the call itself. In that case showError clears the flag, and setting it afterwards would leave the screen blocked with no request running. Setting it first makes the immediate and the delayed failure behave alike.

Take stored values "DE" and "de" with a selection of "FR" and "fr". Under the present lines, pressing the negative button calls view.navigateBack() and dismisses the dialog, with "FR" and "fr" still in the state. Under the new lines the dialog is dismissed and that is all, so the user is looking at the same screen with the same selection. If they confirm and the task fails with "Service unavailable", today the screen closes and the text is dropped; afterwards the button is enabled again and the dialog opens with "Service unavailable" as its message. If the failure text is "", the usual confirmation message appears instead.

The analytics event remains where it is, ahead of the network check, so every confirmation that is accepted is recorded, including one made offline and one made as a retry. That can yield several regionLanguageChanged events for one eventual save. I considered recording it only on completion, but that would change what the existing numbers mean, and it is a separate decision from keeping the user on the screen.

Callers need no adjustment. The fragment calls onSaveClicked without arguments and still can, and the factory uses a constructor that I do not touch. saveChanges keeps its signature and package visibility in case a test calls it directly. The class description and the comments about cancelling, failing and having no network do need new wording, since they describe the behaviour I am replacing.

Tests should pin down the endings separately with a mocked view. Cancelling must dismiss the dialog and never call navigateBack. A failure must never call navigateBack, must call showRetry when saving is allowed, and must open a dialog with the failure text. Without a network, execute must not be called and the dialog must open again. Two calls to saveChanges in a row must produce one execute and one trackState, and after a failure or onStop a further call must run the task once more. Completion must still lead to completeSetup.

@@ -4,8 +4,9 @@
  * in those stored values when either selection is empty, works out whether anything changed and
  * whether saving is allowed, and shows the current values. Save asks for confirmation and records
  * an analytics event; when a network is available it runs GetMaintenancePlanUseCase with region
- * and market and then completes setup. Back with changes asks before discarding, and discarding
- * restores the stored values.
+ * and market and then completes setup. A save that is cancelled, fails or finds no network keeps
+ * the user on the screen with the selection intact, and the last two offer another try. Back with
+ * changes asks before discarding, and discarding restores the stored values.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     private boolean hasChanges;
     /**
      * True only when there are changes and the market is not the placeholder key; it decides
-     * whether the save button is enabled.
+     * whether the save button is enabled while no save is running.
      */
     private boolean saveEnabled;
+    /**
+     * True from the start of the save task until it fails or the screen stops; a second save is
+     * ignored while it is set.
+     */
+    private boolean saving;
 
     public PreferencesPresenter(UseCase<Void> preferencesTask, MainNavigator storyStore,
                                 ApplicationPreferences defaults, TranslationService translations,
@@ -91,6 +97,9 @@
     public void onStop() {
         // Releases the save task's subscription when the screen stops.
         preferencesTask.unsubscribe();
+        // No callback arrives after this, so a later start of the screen must be able to save
+        // again.
+        saving = false;
     }
 
     public void onLocaleClicked() {
@@ -102,6 +111,15 @@
     }
 
     public void onSaveClicked() {
+        confirmSave(null);
+    }
+
+    /**
+     * Asks whether to save the selection. A failure text from an earlier try replaces the usual
+     * message, so the same dialog offers the retry; null or an empty text shows the usual message.
+     */
+    private void confirmSave(String failure) {
+        final boolean hasFailure = failure != null && !failure.isEmpty();
         // All four dialog strings are fetched in one request, and the dialog opens once they
         // arrive.
         String[] keys = {
@@ -113,14 +131,15 @@
         translations.fetchTranslations(keys).subscribe(map -> {
             view.showDialog(
                     map.get("AA_OUT_04_02_FEEDBACK_PREFERENCES_CONFIRM_CHANGES_LABEL_TITLE"),
-                    map.get("AA_OUT_04_02_FEEDBACK_PREFERENCES_CONFIRM_CHANGES_LABEL_MESSAGE"),
+                    hasFailure ? failure
+                            : map.get("AA_OUT_04_02_FEEDBACK_PREFERENCES_CONFIRM_CHANGES_LABEL_MESSAGE"),
                     map.get("AA_OUT_04_02_FEEDBACK_PREFERENCES_CONFIRM_CHANGES_BUTTON_CONFIRM"),
                     map.get("AA_OUT_04_02_FEEDBACK_PREFERENCES_CONFIRM_CHANGES_BUTTON_CANCEL"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button saves; any other button leaves the screen
-                            // through stayOnPage.
+                            // Only the positive button saves; any other button just closes the
+                            // dialog and keeps the user on the screen with the selection intact.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     Logger2.info("Clicked ok Save button from dialog");
@@ -129,7 +148,6 @@
                                     break;
                                 default:
                                     Logger2.info("Clicked cancel button from dialog");
-                                    stayOnPage();
                                     dialog.dismiss();
                                     break;
                             }
@@ -139,6 +157,8 @@
     }
 
     void saveChanges() {
+        // A second confirmation while the task runs must not start it again.
+        if (saving) return;
         ConfigurationStoryState storyState = storyStore.getState().getConfigurationState();
         String region = storyState.getRegion();
         String market = storyState.getMarket();
@@ -146,27 +166,46 @@
         // request is made.
         navigator.trackState(view.getName(),
                 new AnalyticsEvent("regionLanguageChanged").addParams(region, market));
-        // Without a network nothing more happens: no task runs and no message is shown.
-        if (NetworkUtils.isNetworkAvailable(view.getContext()))
-            preferencesTask.execute(region, market, new MessageSubscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    Logger2.info("Navigate to splash");
-                    // Setup is completed only from onCompleted; on failure showError leaves the
-                    // screen through stayOnPage.
-                    storyStore.completeSetup(view.getContext());
-                }
-
-                @Override
-                protected void showError(String message) {
-                    stayOnPage();
-                }
-            });
-    }
-
-    private void stayOnPage() {
-        view.navigateBack();
+        // Without a network no task runs; the confirmation opens again so the user can retry.
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            confirmSave(null);
+            return;
+        }
+        runSave(region, market);
+    }
+
+    /**
+     * Runs the save task with the save button disabled until the task fails or the screen closes.
+     */
+    private void runSave(String region, String market) {
+        // Set before execute, so that a failure reported during the call still clears it.
+        saving = true;
+        view.showSpinner();
+        preferencesTask.execute(region, market, new MessageSubscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                Logger2.info("Navigate to splash");
+                // Setup is completed only from onCompleted. The saving flag stays set, since the
+                // user is leaving the screen.
+                storyStore.completeSetup(view.getContext());
+            }
+
+            @Override
+            protected void showError(String message) {
+                offerRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the user on the screen after a failed save, enables the save button again and asks
+     * whether to try once more.
+     */
+    private void offerRetry(String message) {
+        saving = false;
+        if (saveEnabled) view.showRetry();
+        confirmSave(message);
     }
 
     public void onBackPressed() {
